The authentication module tests mostly check one state from a clean start. Nothing verifies that a later state replaces an earlier one while the same module keeps running: a session that expires and is renewed, a different user signing in, a second API token, a second location. The logged-in answer is also only ever checked as false, so a module that always says "not logged in" would pass those checks. We want the tests to cover these transitions and the positive answer, keeping every existing check, because a running app goes through exactly these changes.

The session tests here share one shape: initialise with nothing stored, save an API token, write a user token, initialise again, read one event. That proves the module can reach a given state from empty. It does not prove that it can leave that state, and leaving it is what happens in a running app, where the module stays alive while tokens expire and users change.

The clearest hole is the logged-in question. In the test with nothing stored and in the one with an expired token, the expected payload of on_is_logged_user is false. The test that stores a live token stops after reading the username and never asks. An isLoggedUser that always sent false would satisfy both of those checks, so the positive answer belongs right where a live session is already set up.

The username has a similar weakness. storeUserToken always writes "alice", so the initialisation event can only ever be compared with that one value. If the module remembered the first name it read and repeated it, the comparison would still hold. I want the helper to accept a username while keeping "alice" as the default, so that calls passing only an expiry keep their meaning.

With that, one test can sign in twice. The first initialisation should report "alice"; then a live token is stored for "second-user" and the next initialisation should report "second-user". Under the present lines the second name cannot even be expressed without writing the preference by hand. Under the new ones a stale name shows up as "alice" where "second-user" is expected.

Expiry needs a longer path. The existing case writes a token that ran out one millisecond ago straight after an empty start, so the module has never seen that user signed in. I keep that case and add one that goes live, expired, live again. The expected showOnBoarding values are false, true, false, and the logged-in answers are true, false, true. A cached verdict in either direction breaks one of those steps.

I considered extending the expired-token test itself instead of writing another. I prefer to keep them apart, because the short one says something precise about a token that was never valid for this module, and its failure should not be mixed up with a failure to notice a change. The longer one earns its place through the order of its steps.

The API token check reads the stored value back once, after one saveToken. That leaves open whether a second save overwrites the first. Saving "api-access-2" with a lifetime of 120 seconds after a token of 60 seconds answers it: the token read back must carry the new access value, and its expiry must be at least 60 000 ms beyond the first one.

That bound is safe against slow or fast machines. If the first save happens at time t, its expiry is about t + 60 000; the second happens at t or later, so its expiry is about t + 120 000 or more. Comparing the two stored expiries avoids an upper limit on how long the test takes. It does assume that the clock does not step backwards between the saves, which the existing comparison with before assumes as well.

The location test already claims in its name that the last location is kept, yet it saves only 19.43, -99.13. Keeping the first value forever would pass. A second call with -33.45, 151.2 makes the name true. I choose a pair whose signs are both opposite to the first, so a leftover latitude or longitude cannot be mistaken for the new one, and the checks on the first pair stay as they are.

Writing these paths out in full would repeat the same setup several times, so a few small private helpers are worth having: one for the empty start followed by a saved API token, one that initialises and parses the event, one that asks the logged-in question, and one that reads the stored API token back. They contain the same calls the tests make today, so the converted tests keep checking the same things.

The setup helper also takes over a fact that the stored-session test currently states only in a comment, namely that the first initialisation sends no event. I would rather assert it: after the first initSdk and the saveToken, the event context must be empty. Otherwise a stray event could be read as the answer to a later step, and the failure would point at the wrong place. This makes the converted tests slightly stricter, which is fine.

Some things I deliberately leave unpinned. I do not assert which username the event carries once the token is expired, since nothing in these tests settles that and the module may reasonably send either. I also do not let the API token expire, because that would probably send the module looking for a new one, and these tests are meant to run without a sign-in server. Its 60 seconds are ample for a test.

The opening comment of the file deserves a sentence on why some tests keep going with one module, since that is the point of them and a later reader might be tempted to split them. No new import is needed: Token, Gson, JSONObject and the assertions are all in use already. Only test code changes, so if one of the new steps fails, the place to look is how the module or its session handling holds on to earlier state.

@@ -2,7 +2,8 @@
  * Robolectric tests of AuthenticationModule as the package hands it out, run without a sign-in
  * server. Each test calls module methods and reads, in order, the events JS would get from
  * EventContext. Stored user tokens are written directly through Encryptor rather than through the
- * login view.
+ * login view. Tests that change the stored state more than once keep the same module throughout,
+ * as a running app does, so that a value remembered from an earlier state is noticed.
  */
 package com.jaltemex
 
@@ -41,11 +42,35 @@
      * Writes the same entries that SessionManager.doLogout removes: the token as Gson JSON
      * encrypted under LoginWebView.TOKEN_KEY, with the given absolute expiry, plus the username.
      */
-    private fun storeUserToken(expiresTimeMillis: Long) {
+    private fun storeUserToken(expiresTimeMillis: Long, username: String = "alice") {
         val token = Token("user-access", "user-refresh", "", "", 60)
         token.expiresTimeMillis = expiresTimeMillis
         Encryptor(app).encrypt(LoginWebView.TOKEN_KEY, Gson().toJson(token))
-        preferences.edit().putString(LoginWebView.USERNAME, "alice").apply()
+        preferences.edit().putString(LoginWebView.USERNAME, username).apply()
+    }
+
+    /**
+     * The first init finds nothing stored and sends no event, and neither does saveToken, so the
+     * next event read comes from what the test does after this.
+     */
+    private fun startWithApiToken() {
+        module.initSdk()
+        module.saveToken(Token("api-access", "api-refresh", "Bearer", "", 60))
+        assertTrue(context.isEmpty())
+    }
+
+    private fun initSdkAndReadSession(): JSONObject {
+        module.initSdk()
+        return JSONObject(context.next("on_authentication_initialized") as String)
+    }
+
+    private fun assertLoggedUser(expected: Boolean) {
+        module.isLoggedUser()
+        assertEquals(expected, context.next("on_is_logged_user"))
+    }
+
+    private fun readApiToken(): Token {
+        return Gson().fromJson(Decryptor().getDecryptData(SessionManager.API_TOKEN_KEY, app), Token::class.java)
     }
 
     @Test
@@ -56,24 +81,29 @@
 
     @Test
     fun initSdkReportsTheStoredSession() {
-        // With nothing stored this first init sends no event, so the event read below comes from
-        // the second initSdk.
-        module.initSdk()
-        module.saveToken(Token("api-access", "api-refresh", "Bearer", "", 60))
+        startWithApiToken()
         storeUserToken(System.currentTimeMillis() + 60_000)
-        module.initSdk()
-        val data = JSONObject(context.next("on_authentication_initialized") as String)
+        val data = initSdkAndReadSession()
         assertEquals("ok", data.getString("status"))
         assertFalse(data.getBoolean("showOnBoarding"))
         assertEquals("alice", data.getString("username"))
+        assertLoggedUser(true)
+    }
+
+    @Test
+    fun initSdkReportsTheUserWhoSignedInLast() {
+        startWithApiToken()
+        storeUserToken(System.currentTimeMillis() + 60_000)
+        assertEquals("alice", initSdkAndReadSession().getString("username"))
+        storeUserToken(System.currentTimeMillis() + 60_000, "second-user")
+        assertEquals("second-user", initSdkAndReadSession().getString("username"))
     }
 
     @Test
     fun initSdkWithNothingStoredSendsNothing() {
         module.initSdk()
         assertTrue(context.isEmpty())
-        module.isLoggedUser()
-        assertEquals(false, context.next("on_is_logged_user"))
+        assertLoggedUser(false)
     }
 
     @Test
@@ -91,6 +121,10 @@
         module.saveLocation(19.43, -99.13)
         assertEquals(19.43, Utils.latitude!!, 0.0)
         assertEquals(-99.13, Utils.longitude!!, 0.0)
+        // Both signs differ from the first call, so a value left over from it cannot pass.
+        module.saveLocation(-33.45, 151.2)
+        assertEquals(-33.45, Utils.latitude!!, 0.0)
+        assertEquals(151.2, Utils.longitude!!, 0.0)
     }
 
     @Test
@@ -100,7 +134,7 @@
         module.saveToken(Token("api-access", "api-refresh", "Bearer", "", 60))
         // The plaintext access token must not appear in the stored preference value.
         assertFalse(preferences.getString(SessionManager.API_TOKEN_KEY, "")!!.contains("api-access"))
-        val stored = Gson().fromJson(Decryptor().getDecryptData(SessionManager.API_TOKEN_KEY, app), Token::class.java)
+        val stored = readApiToken()
         assertEquals("api-access", stored.accessToken)
         // expires_in is 60 s, so the saved expiry must be at least 60 000 ms after the time read
         // just before saveToken.
@@ -108,15 +142,39 @@
     }
 
     @Test
+    fun saveTokenReplacesTheEarlierApiToken() {
+        startWithApiToken()
+        val first = readApiToken()
+        module.saveToken(Token("api-access-2", "api-refresh-2", "Bearer", "", 120))
+        val second = readApiToken()
+        assertEquals("api-access-2", second.accessToken)
+        // The second token is saved later and lives 60 s longer than the first.
+        assertTrue(second.expiresTimeMillis >= first.expiresTimeMillis + 60_000)
+    }
+
+    @Test
     fun anExpiredUserTokenIsNotAuthenticated() {
-        module.initSdk()
-        module.saveToken(Token("api-access", "api-refresh", "Bearer", "", 60))
+        startWithApiToken()
         // This token expired one millisecond ago, so it must count as signed out.
         storeUserToken(System.currentTimeMillis() - 1)
-        module.initSdk()
-        assertTrue(JSONObject(context.next("on_authentication_initialized") as String).getBoolean("showOnBoarding"))
-        module.isLoggedUser()
-        assertEquals(false, context.next("on_is_logged_user"))
+        assertTrue(initSdkAndReadSession().getBoolean("showOnBoarding"))
+        assertLoggedUser(false)
+    }
+
+    @Test
+    fun theSessionFollowsTheUserTokenThroughExpiryAndRenewal() {
+        startWithApiToken()
+        storeUserToken(System.currentTimeMillis() + 60_000)
+        assertFalse(initSdkAndReadSession().getBoolean("showOnBoarding"))
+        assertLoggedUser(true)
+        // The same user's token has now run out.
+        storeUserToken(System.currentTimeMillis() - 1)
+        assertTrue(initSdkAndReadSession().getBoolean("showOnBoarding"))
+        assertLoggedUser(false)
+        // A new sign-in must bring the session back.
+        storeUserToken(System.currentTimeMillis() + 60_000)
+        assertFalse(initSdkAndReadSession().getBoolean("showOnBoarding"))
+        assertLoggedUser(true)
     }
 
     @Test
